On the login screen, the only way to sign in is tapping the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. Users expect that key to submit the form, with the same rules as the button.

Today, sign-in starts only from the click listener on dologin. It reads and trims both fields, shows the progress dialog and calls login. The password field has a focus listener and the shared EdittextWatcher, but nothing reacts to the keyboard's action key. A user who types a password and presses done just gets the keyboard closed and still has to find the button.

I want the action key to go through exactly the path the button uses, not a second copy of the login logic. So the new editor-action listener calls dologin.performClick(). That way the trimming, the remember-flag read, dialog.show() and login stay in one place. I also only submit while dologin.isEnabled(). That keeps the watcher's rule: account abc with a password of two spaces trims to an empty password, so the button is disabled and the key press does nothing. With account abc and password 123456, the button is enabled and the key press starts the same request the tap would. I also skip the submit while dialog.isShowing(), so a second press cannot fire a duplicate sign-in request while one is still in progress.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since the event is null for soft-keyboard actions. For those cases it returns true, even when the button is disabled, so the key is consumed rather than moving focus. Any other action, such as next, returns false and keeps the default behaviour. The account field is untouched, so leaving it still triggers the avatar lookup as before.

I need three new imports: KeyEvent, EditorInfo, and TextView.OnEditorActionListener. A test should check four things. Done with both fields filled calls login once. Done with an all-space password does nothing. A second done while the progress dialog is up sends no second request. The next action still moves focus normally.

@@ -25,16 +25,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -193,6 +196,22 @@
 		});
 		
 		password_et.addTextChangedListener(watcher);
+		// The keyboard's done or go key, or a hardware enter, submits like the login button,
+		// but only while the watcher has the button enabled and no login is in progress.
+		password_et.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					if(dologin.isEnabled() && !dialog.isShowing()){
+						dologin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forgetpassword.setOnClickListener(new OnClickListener() {
 			@Override
